When a plate reading is published, subscribers are called one after another. If one of them throws, for example because its callback endpoint is down, every subscriber after it silently misses that reading. One broken subscription should not cost the healthy ones their data. Publication should reach every subscriber no matter how the others behave. Failures should still reach the publishing driver, after delivery is complete, as one exception that keeps each original failure and says how many subscribers failed out of how many were called and which ones they were.

Today `notifyObservers(LprReadingPlate)` walks `listLprPublicationObserver` and calls `observer.update(this, lprReadingPlate)` with nothing around the call. The comment already admits that an exception from one observer stops delivery to the rest. The list keeps subscription order, so the cost of a failure falls on whoever subscribed later. An older subscription whose REST endpoint has gone away keeps every newer subscriber from ever seeing a reading. This is the subject's main job, and it is the weakest part of the class.

The drivers publish through `publishLprReading`. One of them first checks `activeObservers() > 0`, and the other publishes straight away. Neither can do anything about partial delivery. By the time an exception reaches them, some observers have the reading and some do not, and the exception does not say which. So the fix belongs in the subject.

There are several ways to handle a failure, and most are worse. I could swallow the failures, but that hides broken subscriptions entirely. The file uses no logger, and I don't want to add one for this. I could detach a failing observer on the spot. However, subscriptions are probably also tracked by the REST subscription service, which calls `subscribe` and `unsubscribe` here, so removing entries behind its back would likely leave the two out of step. I could also rethrow the first exception unchanged after the loop. That keeps delivery going, but it loses every failure after the first, and the caller still cannot tell which subscriber failed.

So I want a collect-then-report design. Every observer gets the reading. Each `RuntimeException` is caught and remembered together with the observer that threw it. If anything failed, one exception is thrown at the end. It carries the first failure as its cause and every later one as a suppressed exception, in subscription order. It also holds the list of failed observers and the number of observers that were called. Its message has the form "N of M observers failed to handle the reading". With that, a caller or a later maintenance task can act on the failures, and no stack trace is lost.

The new exception needs a home. A separate class in the exceptions package would match `SubscriptionNotFoundException`, but the exception only makes sense for this subject's notification loop. I'll make it a public static nested class, `ObserverNotificationException`, extending `RuntimeException`. It stays unchecked, so `publishLprReading` keeps its signature and every current call site still compiles. The failed-observer list is copied and wrapped with `Collections.unmodifiableList`, so callers cannot change it. Observers are not serializable, so that field is `transient`, and I give the class a `serialVersionUID` to keep the serializable `RuntimeException` hierarchy tidy. This needs `ArrayList` and `Collections` imports next to the existing `List`.

I catch `RuntimeException` only. `Observer.update` declares no checked exceptions, so nothing else can come out of it apart from `Error`s. Those should still propagate at once. An `OutOfMemoryError` halfway through the loop is not something to hold back while calling further observers. The comment in the method will say this so nobody widens the catch later without thinking.

For concurrency, the loop runs over a `CopyOnWriteArrayList`, so the for-each iterates a snapshot taken when the loop starts. An observer that subscribes or unsubscribes during delivery does not disturb the loop. I count `notifiedObservers` as I go instead of calling `size()` afterwards. That way "M" in the message is the number actually called for this reading, not whatever the list holds once the loop ends.

Here is an example with observers A, B and C subscribed in that order, where B throws `IllegalStateException`. With the present lines, A receives the reading, B throws, and C is never called. The driver sees a bare `IllegalStateException`. With the new lines, A, B and C are all called. The driver then gets an `ObserverNotificationException` with the message "1 of 3 observers failed to handle the reading", the `IllegalStateException` as its cause, no suppressed exceptions, `getFailedObservers()` equal to [B] and `getNotifiedObservers()` equal to 3.

A second example: B throws an `IllegalStateException` and C throws a `NullPointerException`. Today the driver sees only B's exception, and C never runs, so its failure never happens at all. Afterwards the message reads "2 of 3 observers failed to handle the reading". The cause is B's exception, C's `NullPointerException` is the single suppressed exception, and the failed list is [B, C]. With no observers, or when every observer succeeds, nothing is thrown, exactly as before.

A caller will notice two differences. First, the exception type reaching the drivers becomes the wrapper, and the original exception moves to its cause. Second, the exception now arrives after every observer has been called, not in the middle. Both are the point of the task. The drivers probably do not catch specific observer exception types, but that still has to be checked in the Pumatronix and Harpia drivers. Subscription order, the return values of `subscribe` and `activeObservers`, and the behaviour of `unsubscribe` with its `SubscriptionNotFoundException` all stay as they are.

Comments have to follow the code. The class Javadoc now promises that a failing observer never keeps the reading from later ones. The comment in `notifyObservers` that says one exception stops delivery becomes false and is replaced. The Javadoc of `publishLprReading` and `notifyObservers` gains an `@throws` for the new exception. The comment in `publishLprReading` about overload selection stays true and is kept.

Tests should pin down several cases with stub observers. All observers are called even when one in the middle throws. The wrapper's cause is the first failure, and later failures appear as suppressed exceptions in subscription order. `getFailedObservers()` lists exactly the throwing observers, and `getNotifiedObservers()` equals the number subscribed. No exception is thrown when everything succeeds. An `Error` thrown by the first observer propagates unwrapped, and later observers are not called. Because `getInstance()` returns a shared singleton, tests must unsubscribe their stubs, or use `RestLprPublishingReadingObserver` instances so that `unsubscribe` can cast them, to avoid leaking state between cases.

@@ -6,6 +6,8 @@
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.modules.observer.RestLprPublishingReadingObserver;
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.modules.subject.LprPublishingReadingSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -16,7 +18,9 @@
  * Main Subject Class. This is main class implement our subject interface and
  * extend the observable class. Once a reading is published the subject notifies
  * all observers, this way the observers can do something
- * according the new model value
+ * according the new model value. A failing observer never keeps the reading
+ * from the observers that come after it; failures are reported together once
+ * every observer has been called.
  */
 public class LprPublishingReadingSubjectImpl extends Observable implements LprPublishingReadingSubject {
 
@@ -50,6 +54,9 @@
      * Publishes an lpr plate reading.
      *
      * @param lprReadingPlate the plate reading to be published.
+     * @throws ObserverNotificationException if one or more observers failed while
+     *                                       handling the reading; every other observer
+     *                                       has still received it.
      */
     public void publishLprReading(LprReadingPlate lprReadingPlate) {
         // The argument's static type selects the LprReadingPlate overload below, so Observable's
@@ -60,12 +67,36 @@
     /**
      * Notify subscriptions subscribed to publish their data model. It iterates
      * over the stored observers and calls their update method with the reading.
+     * A runtime exception from one observer is held back until every observer
+     * has been called, then all of them are reported in a single exception.
+     *
+     * @param lprReadingPlate the plate reading to be delivered.
+     * @throws ObserverNotificationException if one or more observers failed.
      */
     public void notifyObservers(LprReadingPlate lprReadingPlate) {
-        // Observers are notified in subscription order. An exception from one observer stops
-        // delivery to the rest.
+        // Observers are notified in subscription order, over a snapshot of the list taken when
+        // the loop starts. A RuntimeException from one observer no longer stops delivery to the
+        // rest; an Error still propagates at once.
+        List<Observer> failedObservers = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        int notifiedObservers = 0;
         for (Observer observer : listLprPublicationObserver) {
-            observer.update(this, lprReadingPlate);
+            notifiedObservers++;
+            try {
+                observer.update(this, lprReadingPlate);
+            } catch (RuntimeException e) {
+                failedObservers.add(observer);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            ObserverNotificationException exception = new ObserverNotificationException(
+                    failures.size() + " of " + notifiedObservers + " observers failed to handle the reading",
+                    failures.get(0), failedObservers, notifiedObservers);
+            for (int i = 1; i < failures.size(); i++) {
+                exception.addSuppressed(failures.get(i));
+            }
+            throw exception;
         }
     }
 
@@ -110,4 +141,39 @@
         // Also thrown when the list is empty.
         throw new SubscriptionNotFoundException("Subscription under Registration (" + uuid + ") was not found");
     }
+
+    /**
+     * Thrown after a reading has been offered to every observer when at least one of them
+     * failed. The first failure is the cause and any further failures are suppressed
+     * exceptions, in subscription order.
+     */
+    public static class ObserverNotificationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<Observer> failedObservers;
+
+        private final int notifiedObservers;
+
+        public ObserverNotificationException(String message, Throwable cause,
+                                             List<Observer> failedObservers, int notifiedObservers) {
+            super(message, cause);
+            this.failedObservers = Collections.unmodifiableList(new ArrayList<>(failedObservers));
+            this.notifiedObservers = notifiedObservers;
+        }
+
+        /**
+         * @return the observers whose update failed, in subscription order.
+         */
+        public List<Observer> getFailedObservers() {
+            return failedObservers;
+        }
+
+        /**
+         * @return how many observers were called for the reading, failed ones included.
+         */
+        public int getNotifiedObservers() {
+            return notifiedObservers;
+        }
+    }
 }
